Every document this writer sends is pretty-printed before it is Base64-encoded, and there is no way to turn that off. The indentation is never seen by anyone: it sits inside an encoded line that the other side decodes and parses. Yet it makes every message larger, both before and after encoding. Callers that send many or large documents should be able to ask for compact XML instead. The same choice should be open to callers of the static XML-only step. Existing callers must keep getting indented output exactly as today.

Today the static putDocument builds a fresh Transformer and always sets OutputKeys.INDENT to "yes" before transforming the DOMSource into the given StreamResult. The instance putDocument calls that static method with an in-memory ByteArrayOutputStream, Base64-encodes the bytes and writes them as one line followed by "\n", then flushes. Nothing a caller passes affects the indent property. The constructor takes only the OutputStream and wraps it in a UTF-8 OutputStreamWriter.

The need comes from how the output is used. The XML only travels inside a Base64 line that the reading side decodes and parses; nobody reads it as text. Indentation adds newlines, and possibly spaces, between elements. Base64 then inflates those extra bytes by a third. For a response document with many nested elements, a good share of the message can be whitespace. The existing comment already says that indenting only adds whitespace between elements and that the reader parses the same tree, so leaving it out changes nothing that matters to the receiver.

I want the choice to belong to the writer instance, because that is how callers use this class. They build one OutputWriter around a stream, hand it to a listener base class or a sender, and call putDocument on it many times. A second constructor taking a boolean indent, stored in a final field myIndent, fits that pattern. The existing one-argument constructor delegates with true. That keeps new OutputWriter(stream), which the example and the tests use, producing exactly the output it produces now.

The static method needs the same choice. It is public and described as usable for other targets, so a caller writing XML to a file or a string may also want compact output. I keep the current two-argument static putDocument with its signature and behaviour, and have it delegate to a new three-argument overload with true. The overload sets OutputKeys.INDENT to "yes" or "no" depending on the flag. Setting "no" explicitly, rather than skipping the call, makes the compact case independent of whatever default a given Transformer implementation might have. The instance putDocument then passes myIndent to that overload.

I considered a setter that flips indentation on an existing writer. I prefer the constructor argument. The writer is shared by components that each call putDocument. A mutable flag would let one of them change the format for all the others partway through a conversation, and a final field cannot. A small isIndenting accessor still lets code that receives a writer find out which form it produces, without being able to change it.

An example shows the difference. Take a document whose root element a contains one empty child b. Under the present lines, and under the new lines with the default constructor, the transformer writes the declaration and then a and b on separate lines with indentation whitespace, and the Base64 line encodes all of that. With new OutputWriter(stream, false), the transformer writes the declaration followed by a with b directly inside it and no whitespace between the elements. The Base64 line is shorter, and decoding it gives the same elements. In both cases exactly one "\n" ends the message and the writer flushes. So the framing that lets readLine on the other side return one document is untouched.

On edge cases, an empty document from createDocument has no elements to indent, so both modes give essentially the same output. Text content inside elements is never altered by the indent property in either mode; only whitespace between elements differs. Compact output contains no newlines between elements, but that never mattered for framing anyway, because the Base64 alphabet has no newline and Base64.encode is applied to the whole byte array either way. The exceptions are unchanged. TransformerException is still wrapped in JavaeeProcessUtilException, IOException from the writer is still wrapped in the instance method, and the new constructor declares IOException like the old one.

The protocol between the two processes does not change. The line format, the encoding, the UTF-8 writer and the flush behaviour all stay as they are, and indented output remains the default. The reading side probably parses with a standard DOM builder. Such a builder accepts both forms, and it sees fewer whitespace-only text nodes in the compact one. I still need to check that nothing there relies on those whitespace nodes being present, though that would be unusual for code that was written against indented output.

Besides the code itself, the class comment at the top says documents are turned into indented XML. That becomes only conditionally true, so I reword it to say the XML is indented unless the writer is created with indentation off. I also note that this is the default. The comment next to the setOutputProperty call is extended to mention that the compact form simply leaves the whitespace out.

A test should write the same small document through a default writer and through one built with false. It should decode both lines and assert three things: the default output contains a newline between the elements, the compact one does not, and both parse to the same element names. The test should also check that the default still matches what the existing test expects, that isIndenting reports the flag passed in, and that the two-argument static putDocument still indents.

@@ -1,9 +1,11 @@
 /*
- * Turns DOM documents into indented XML and sends each one as a single Base64 line over a UTF-8
- * stream, which mirrors InputReader.getNextSource reading one line and decoding it. Callers get an
- * empty document from createDocument, fill it, and pass it to the instance putDocument. The static
- * putDocument only does the XML step, so it can also write to other targets. One static
- * DocumentBuilder is shared by all documents.
+ * Turns DOM documents into XML, indented unless the writer was created with indentation turned
+ * off, and sends each one as a single Base64 line over a UTF-8 stream, which mirrors
+ * InputReader.getNextSource reading one line and decoding it. Indentation is on by default; turning
+ * it off gives a smaller message for the same tree. Callers get an empty document from
+ * createDocument, fill it, and pass it to the instance putDocument. The static putDocument only
+ * does the XML step, so it can also write to other targets. One static DocumentBuilder is shared by
+ * all documents.
  */
 package com.intellij.javaee.process.common;
 
@@ -52,16 +54,36 @@
   }
 
   public OutputWriter(OutputStream stream) throws IOException {
+    this(stream, true);
+  }
+
+  /**
+   * Creates a writer that sends each document as one Base64 line over the given stream.
+   *
+   * @param indent whether the XML inside each line is indented; when false, no whitespace is added
+   *               between elements, which keeps every message smaller
+   */
+  public OutputWriter(OutputStream stream, boolean indent) throws IOException {
     myWriter = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
+    myIndent = indent;
   }
 
   public static void putDocument(StreamResult streamResult, Document document) throws JavaeeProcessUtilException {
+    putDocument(streamResult, document, true);
+  }
+
+  /**
+   * Writes the document as XML to the given target, indented or compact as requested.
+   */
+  public static void putDocument(StreamResult streamResult, Document document, boolean indent)
+    throws JavaeeProcessUtilException {
     try {
       Source xmlSource = new DOMSource(document);
       TransformerFactory transformerFactory = TransformerFactory.newInstance();
       Transformer transformer = transformerFactory.newTransformer();
-      // Indenting only adds whitespace between elements, so the reader parses the same tree.
-      transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+      // Indenting only adds whitespace between elements, so the reader parses the same tree either
+      // way; the compact form simply leaves that whitespace out.
+      transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
       transformer.transform(xmlSource, streamResult);
     }
     catch (TransformerException e) {
@@ -74,7 +96,7 @@
       // The XML is first written to memory so it can be Base64-encoded as a whole.
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
       StreamResult streamResult = new StreamResult(stream);
-      putDocument(streamResult, document);
+      putDocument(streamResult, document, myIndent);
       // The trailing newline ends the message, so a readLine on the other side returns exactly one
       // document.
       myWriter.write(Base64.encode(stream.toByteArray()) + "\n");
@@ -90,5 +112,14 @@
     myWriter.close();
   }
 
+  /**
+   * Tells whether this writer indents the XML of the documents it sends.
+   */
+  public boolean isIndenting() {
+    return myIndent;
+  }
+
   private final OutputStreamWriter myWriter;
+
+  private final boolean myIndent;
 }
